Updating the download state of a movie that already has a row replaces every download field, even when the caller has nothing to say about some of them. A progress update with a blank path, location, quality or format, or with an unknown total size, therefore wipes values stored earlier for that same download. Callers should be able to ask for those five details to survive such an update. Details of a different download must never be carried over, and real values must still replace stored ones. Callers that do not ask for this must get today's behaviour.

When a row already exists, this write treats the constructor arguments as the complete new state. It assigns totalBytes, downloadPath, downloadLocationUri, selectedQuality and selectedFormat exactly as given, with no check on whether the incoming value carries any information. That is fine for a caller that holds the full state. It is awkward for one that only knows the current byte count and status, because every argument is required and something has to be passed for the rest.

Take a stored row with downloadID 42, totalBytes 1000 and downloadPath "/movies/7.mp4". An update arrives with downloadID 42, downloadedBytes 400, totalBytes -1 and a blank downloadPath. Under the present lines the row ends up with totalBytes -1 and a blank path, so the size and the location are lost although the download is still the same one. The detached copy placed in updatedState is taken from that row, so the caller reads the wiped values as well.

The fix belongs in this write and not in the caller. A caller could read the row first and pass the old values back in, but that read would happen outside the transaction, and another write could land in between. Here the existing row is already loaded inside the write, so the stored and incoming values can be compared in one place.

I make it an option that is off by default. A blank path may be deliberate, for example when a caller resets a row after a file is deleted, and silently keeping the old path would break that. CreateOrUpdateMovieDownloadState constructs this class, so the new constructor parameter goes last and defaults to false, and the existing construction keeps compiling and keeps its full overwrite. That caller still has to pass true before anything benefits, which is a separate step. The option also means that an update which asks for it cannot clear a detail with a blank; a caller that wants to clear one leaves the option off.

Keeping details is only right while the row still describes the same download. If a movie is downloaded again, the old path and size belong to the earlier attempt, and mixing them into the new one would be worse than having blanks. The row stores downloadID, so I compare it with the incoming downloadID and keep details only when the two are equal. The order matters here: downloadID is the first field the update overwrites, so the comparison has to run before that assignment, or it would always find the two equal. I compute it once into a local value and leave a comment saying why it sits there.

With the option on, the first example gives totalBytes 1000 and downloadPath "/movies/7.mp4", while downloadedBytes becomes 400 as before. If the same update carries downloadID 43 instead, the comparison fails and the row gets totalBytes -1 and the blank path, exactly as it does today. If it carries downloadID 42 with totalBytes 1200, the stored 1000 is replaced, because a positive size is real information.

For the four text details, a value counts as missing when it is blank, so whitespace alone does not replace a stored path. For the total size, zero and negative values count as missing, since a download that is under way has no meaningful size of zero and -1 is a common marker for an unknown length. Two small private functions hold these rules, one for String and one for Long. I use them to guard the assignments instead of computing a replacement value, so a kept field is simply never written.

I leave the other fields alone. Zero is a legitimate value for progress, downloadedBytes, errorCode and attemptedUrlCount, so guessing that it means missing would freeze a row that was meant to restart. The caller also supplies progress ready-made, and I do not recompute it from a kept total; a caller that derives progress from an unknown size should check what it passes. lastUpdated is still stamped on every update, including one that keeps all five details. When no row exists there is nothing to keep, so the option has no bearing on creation. The header comment says that an existing row has its download fields overwritten, so it needs to mention the exception.

Tests should pin down four cases against an existing row. With the option off, blanks and -1 overwrite the stored details. With it on and the same downloadID, all five details survive while downloadedBytes and downloadStatus change, and the copy in updatedState shows the kept values. With it on and a different downloadID, nothing is kept, which also guards the order of the comparison. With it on and real values, the stored details are replaced.

@@ -1,6 +1,8 @@
 /*
  * A Realm write that creates or updates the download state row for one movie, keyed by id. For an
- * existing row, it overwrites the download fields and stamps the current time. Otherwise it builds
+ * existing row, it overwrites the download fields and stamps the current time. On request, it keeps
+ * the stored path, location, quality, format and total size where the update has no value for them,
+ * as long as the row still describes the same download. When no row exists, it builds
  * a new row marked with contentType "movie" and the movieID, then stores it. Whichever branch
  * runs, a detached copy of the stored row is placed in the shared Ref for the caller to read after
  * the transaction.
@@ -26,7 +28,11 @@
     private val selectedFormat: String,
     private val attemptedUrlCount: Int,
     private val totalAvailableUrlCount: Int,
-    private val movieID: Int
+    private val movieID: Int,
+    // When true, a blank path, location, quality or format and a total size that is not positive
+    // count as missing, and an update of the same download keeps the stored value instead. When
+    // false, an update overwrites these fields with whatever it is given.
+    private val keepKnownDetails: Boolean = false
 ) : Function1<MutableRealm, Unit> {
     override fun invoke(realm: MutableRealm) {
         // When no row matches this id, find() returns null and a new row is created.
@@ -36,16 +42,30 @@
         // An update leaves id, contentType and movieID untouched. A movieID given for an existing
         // row is therefore ignored.
         val state = if (existingState != null) {
+            // Stored details are only worth keeping while the row describes the same download. This
+            // has to be checked before downloadID is overwritten below.
+            val keepStored = keepKnownDetails && existingState.downloadID == downloadID
+
             existingState.downloadID = downloadID
             existingState.downloadStatus = downloadStatus
             existingState.progress = progress
             existingState.downloadedBytes = downloadedBytes
-            existingState.totalBytes = totalBytes
+            if (replacesStored(totalBytes, keepStored)) {
+                existingState.totalBytes = totalBytes
+            }
             existingState.errorCode = errorCode
-            existingState.downloadPath = downloadPath
-            existingState.downloadLocationUri = downloadLocationUri
-            existingState.selectedQuality = selectedQuality
-            existingState.selectedFormat = selectedFormat
+            if (replacesStored(downloadPath, keepStored)) {
+                existingState.downloadPath = downloadPath
+            }
+            if (replacesStored(downloadLocationUri, keepStored)) {
+                existingState.downloadLocationUri = downloadLocationUri
+            }
+            if (replacesStored(selectedQuality, keepStored)) {
+                existingState.selectedQuality = selectedQuality
+            }
+            if (replacesStored(selectedFormat, keepStored)) {
+                existingState.selectedFormat = selectedFormat
+            }
             existingState.attemptedUrlCount = attemptedUrlCount
             existingState.totalAvailableUrlCount = totalAvailableUrlCount
             existingState.lastUpdated = System.currentTimeMillis()
@@ -78,4 +98,12 @@
         // returns.
         updatedState.element = realm.copyFromRealm(state)
     }
+
+    // A blank text detail carries no information, so it never replaces a value that is to be kept.
+    private fun replacesStored(detail: String, keepStored: Boolean): Boolean =
+        !keepStored || detail.isNotBlank()
+
+    // A size of zero or less means that the total is not known.
+    private fun replacesStored(size: Long, keepStored: Boolean): Boolean =
+        !keepStored || size > 0L
 }
